Resources carry a `resourceSort` value, but nothing orders a list of them by it. Related-resource lists are therefore shown in whatever order they arrive. Callers need one shared ordering by that value. It must treat 1.5 and 1.50 as equal and put resources without a value last.

`ResourceVO` keeps `resourceSort` as a `BigDecimal`. The field comment already notes that `compareTo`, not `equals`, gives the comparison that ignores scale. The bean offers no ordering of its own, though. `ResourceDetail` holds an `ArrayList<ResourceVO>` of related resources, and any screen wanting them in sort order would have to write its own comparator. Each of those would have to handle two traps: `BigDecimal.equals` is scale-sensitive, and the field is null until a setter runs.

I considered making `ResourceVO` implement `Comparable`. That would fix one natural order on a bean that is also compared by `resourceId` elsewhere, for example in the play service. It would also put `compareTo` out of step with the inherited identity-based `equals`. A public static `Comparator<ResourceVO>` next to the field keeps the ordering opt-in. It can be passed straight to `Collections.sort` on the existing lists, and it needs only a `java.util.Comparator` import.

The comparator reads both values through `getResourceSort`. A null value ranks after any non-null value, and two nulls compare as 0. Otherwise it returns `left.compareTo(right)`. Take a list with sort values 2, 1.50, null and 1.5. `Collections.sort` is stable, so it yields 1.50, 1.5, 2, null. The 1.50 and 1.5 entries tie and keep their original relative order. Today the same list stays as 2, 1.50, null, 1.5, because nothing reorders it. A comparator built on `equals` would wrongly tell 1.50 and 1.5 apart. Passing a null `ResourceVO` element is not handled; the lists hold real resources.

Nothing existing changes except the default serialVersionUID, which the class does not declare and which now takes in the new public static field. Fields, accessors and `toString` behave as before, so every current caller compiles and gets the same results. The field comment about `compareTo` stays true. A test should check that 1.5 and 1.50 compare as 0, that a null sort value orders after 0 and after a negative value, and that two nulls compare as 0.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResourceVO implements Serializable {
@@ -23,6 +24,25 @@
 	 * As with the other BigDecimal sort fields, compareTo gives the comparison that ignores scale.
 	 */
 	private BigDecimal resourceSort;
+
+	/**
+	 * Orders resources by resourceSort using compareTo, so 1.5 and 1.50 rank together;
+	 * resources without a sort value come last.
+	 */
+	public static final Comparator<ResourceVO> SORT_COMPARATOR = new Comparator<ResourceVO>() {
+		@Override
+		public int compare(ResourceVO lhs, ResourceVO rhs) {
+			BigDecimal left = lhs.getResourceSort();
+			BigDecimal right = rhs.getResourceSort();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	private String label;
 
